The exit prompt's sign-in week can never show a user's real progress. The adapter keeps the sign data and the current day count private, and nothing can set them. So the week always reads 1 to 7, with nothing filled, the marker on the first cell and no gifts. The exit view needs to pass in the sign data and the number of days already signed, and have the week redraw. Once the count can pass seven, a missing sign bean must show no gift rather than crash. The cell rules should be checkable without inflating views.

The adapter draws a fixed week of seven cells. Each cell's look comes from two fields, `signData` and `currentDay`, and `bindDay` works it out on every bind. It takes `currentDay / 7` as the count of completed weeks, which sets the day labels. It takes `currentDay % 7` as the split between filled and empty cells, which also places the point marker. Then it decides whether the cell shows a gift in place of its day number. The logic is reasonable. The gap is that both inputs are private, have no setter, and `currentDay` is initialised to 0. The exit view only constructs the adapter with `new SignAdapter()` and has no way to hand it anything. So `signData` stays null and `currentDay` stays 0 for the adapter's whole life.

With those defaults the outcome never varies. `signTimes` is 0 and `index` is 0, so every cell takes the ring style, cell 0 shows the point, and the labels run 1 to 7. The gift test falls through to the branch that needs a non-null `signData` with at least seven `day_config` entries. That never holds, so every gift stays hidden. A user ten days into a streak sees the same empty first week as a brand-new user.

The first thing I want is a way in. I plan one method, `setSignData(ContinuesSignBean, int)`, that stores both values together and calls `notifyDataSetChanged()`. The two values belong together: which award flags matter depends on whether the day count is under seven, so setting them one after the other would briefly bind a mismatched pair. I also plan a `setCurrentDay(int)` for when only the count moves. It goes through the same method so there is one place that stores state and triggers the redraw. Getters for both fields let the exit view read back what it gave. A negative count has no meaning for "days signed", and `%` on a negative int gives a negative index, which would make every cell a ring and hide the marker. So I clamp it to 0 with `Math.max`.

Opening the fields exposes a crash that is latent today. In the branch for `currentDay >= 7`, the code reads `signData.times_config` without checking `signData`. The first-week branch does check it. As long as `currentDay` is stuck at 0 that line never runs. Once a caller can pass, say, 10 together with a null bean (the request for the bean failed but the count is known), binding cell 6 would throw. Accepting a null bean is part of the new entry point, so the gift decision has to treat null the way the first-week branch already does: no gift.

I also want the per-cell rules out of the view holder. As written they are tangled with `setBackgroundResource`, `setTextColor` and `setVisibility`, and the only way to check them is to inflate `item_play_exit`. I plan to move them into package-private adapter methods. `getSignTimes()` and `getMarkerIndex()` hold the two divisions. `isFilled(position)` is `position < getMarkerIndex()`, `isMarker(position)` is equality with it, and `getDayNumber(position)` is `getSignTimes() * 7 + position + 1`. `hasGift(position)` holds both award branches. The holder is an inner class, so `bindDay` can call these directly and keeps only the view work.

I considered fixing the null dereference in place and leaving `bindDay` alone. That is smaller, but the new setter would then have no cheap check short of a device test, and the two award branches would stay split across nested if/else blocks that are hard to compare. Putting every decision in one place also means the rule reads the same wherever it is used. I also considered handing the view holder the computed values from `onBindViewHolder`, but the holder already reaches the adapter's fields, so plain methods on the adapter are the simplest route.

`hasGift` keeps the current rules exactly. It returns false at once when `signData` is null. From the second week on, only position 6 can qualify, and only when `times_config` is non-null with `has_award_logo == 1`. In the first week, `day_config` must be non-null and hold at least seven entries. The entry at the cell's position must be non-null with `has_award_logo == 1`, and `position + 1` must be greater than `currentDay`. Because the size check comes first, `day_config.get(position)` stays in bounds for positions 0 to 6.

The styling condition changes form but not meaning. Today `position >= index` picks the ring and anything else gets the oval. The new code branches on `isFilled(position)`, which is the exact complement, so filled cells still get `shape_oval_white`, white text and the white gift. The rest still get `shape_ring_white`, the normal text colour and the black gift. The point still shows only when the position equals the index. The label is still formatted with `Locale.CHINA` and `%d`, and a shown gift still blanks the label after it is set.

Take a user ten days in whose bean has `times_config.has_award_logo` set to 1. Today the exit view cannot pass either value, so the week shows 1 to 7, all rings, the marker on cell 0, and no gift. With `setSignData(bean, 10)`, `getSignTimes()` is 1 and `getMarkerIndex()` is 3. Cells 0 to 2 are filled ovals, cell 3 carries the point, and the labels read 8 to 14. Cell 6 shows its gift with an empty label. Cells 0 to 5 show none, because past the first week only the last cell qualifies. The same call with a null bean gives the same styling and labels with no gift at all, instead of an exception when cell 6 binds.

A first-week case: `setSignData(bean, 3)` where `day_config` has seven entries and only the one at index 4 has `has_award_logo` equal to 1. Labels run 1 to 7. Cells 0 to 2 are filled and cell 3 has the marker. Cell 4 passes the `position + 1 > currentDay` test (5 > 3) and its flag is set, so it shows the gift and a blank label. If instead the flag sat at index 1, that cell would fail the test (2 > 3 is false) and show its number, because a gift for a day already signed is not offered.

Exactly seven days is an edge case. `currentDay` of 7 gives a marker index of 0 and labels 8 to 14, with nothing filled. The count has reached the `>= 7` branch, so gifts now follow `times_config`, not `day_config`. That matches today's arithmetic, and I am keeping it. Zero stays what it is now: labels 1 to 7, marker on cell 0, and no gift unless a bean is supplied.

Callers notice only additions. The constructor is unchanged, `getItemCount()` still returns 7, and `createHolder`, `bindHolder` and the two RecyclerView overrides keep their signatures. The exit view's existing `new SignAdapter()` compiles and behaves as now until it calls the setter. `notifyDataSetChanged()` has to run on the main thread like any adapter update, so the exit view should call the setter from its UI callback. The file header still describes the derivation correctly. I will add that callers supply the values through the setter, and that with the defaults no gift is shown. The worked example with `currentDay` 10 moves next to the helpers it describes, and the first-week example moves into `hasGift`.

A plain unit test can cover the helpers without views. Clamping: `setCurrentDay(-4)` leaves `getCurrentDay()` at 0. The 10-day example: `getDayNumber(0)` is 8, `getDayNumber(6)` is 14, `isFilled(2)` is true, `isFilled(3)` is false, `isMarker(3)` is true. Null safety: `hasGift(6)` is false with a null bean at 7 or more. Short config: a `day_config` of six entries gives no gift anywhere in the first week. The `position + 1 > currentDay` boundary at `currentDay` 3 should be tested at positions 2 and 3. The setter calls `notifyDataSetChanged()`, which probably needs the adapter's observer list, so the test may need a Robolectric runner or an adapter that is not attached. That still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * currentDay and the award flags in signData. currentDay / 7 counts completed weeks and sets the
  * day numbers; currentDay % 7 splits filled cells from empty ones and places the point marker.
  * With currentDay at its default of 0, the cells read 1 to 7, none are filled, and the first cell
- * shows the marker.
+ * shows the marker. Callers supply both values through setSignData; until then the defaults apply
+ * and no gift is shown.
  */
 package com.rendalor.cn.module.course.play;
 
@@ -25,6 +26,31 @@
 
     private ContinuesSignBean signData;
     private int currentDay = 0;
+
+    /**
+     * Replaces the sign data and the number of days already signed, then redraws the week.
+     * signData may be null, in which case no gift is shown; a negative day count is treated as 0.
+     */
+    public void setSignData(ContinuesSignBean signData, int currentDay) {
+        this.signData = signData;
+        this.currentDay = Math.max(0, currentDay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the number of days already signed, keeping the current sign data.
+     */
+    public void setCurrentDay(int currentDay) {
+        setSignData(signData, currentDay);
+    }
+
+    public ContinuesSignBean getSignData() {
+        return signData;
+    }
+
+    public int getCurrentDay() {
+        return currentDay;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +79,57 @@
         return 7;
     }
 
+    // Example with currentDay 10: signTimes is 1 and the marker index is 3, so cells 0 to 2 are
+    // filled, cell 3 shows the point, and the labels run 8 to 14.
+
+    /** Number of completed weeks; sets the day numbers shown in the cells. */
+    int getSignTimes() {
+        return currentDay / 7;
+    }
+
+    /** Position of the point marker; cells before it are filled. */
+    int getMarkerIndex() {
+        return currentDay % 7;
+    }
+
+    boolean isFilled(int position) {
+        return position < getMarkerIndex();
+    }
+
+    boolean isMarker(int position) {
+        return position == getMarkerIndex();
+    }
+
+    int getDayNumber(int position) {
+        return getSignTimes() * 7 + position + 1;
+    }
+
+    /**
+     * From the second week on, only the last cell can show a gift, and only when times_config
+     * flags an award logo. Within the first week, the per-day config is used only if it lists at
+     * least seven days; a cell shows its gift when its day number exceeds currentDay and its
+     * config flags a logo, so currentDay 3 allows cells 3 to 6 (days 4 to 7). Without sign data
+     * or a usable config, no gifts are shown.
+     */
+    boolean hasGift(int position) {
+        if (signData == null) {
+            return false;
+        }
+
+        if (currentDay >= 7) {
+            return position == 6 &&
+                    signData.times_config != null &&
+                    signData.times_config.has_award_logo == 1;
+        }
+
+        if (signData.day_config == null || signData.day_config.size() < 7) {
+            return false;
+        }
+
+        ContinuesSignBean.DayConfig config = signData.day_config.get(position);
+        return position + 1 > currentDay && config != null && config.has_award_logo == 1;
+    }
+
     class SignViewHolder extends RecyclerView.ViewHolder {
 
         TextView dayText;
@@ -68,66 +145,30 @@
         }
 
         public void bindDay(int position) {
-            // Example with currentDay 10: signTimes is 1 and index is 3, so cells 0 to 2 are
-            // filled, cell 3 shows the point, and the labels run 8 to 14.
-            int signTimes = currentDay / 7;
-            int index = currentDay % 7;
+            // Filled cells (before the marker) get the oval, white text and white gift; the marker
+            // cell and later ones get the ring style, normal text colour and dark gift icon.
+            if (isFilled(position)) {
+                dayText.setBackgroundResource(R.drawable.shape_oval_white);
+                dayText.setTextColor(itemView.getContext().getResources().getColor(R.color.cn_white_base_color));
+                giftIcon.setImageResource(R.drawable.icon_practice_sign_white_gift);
 
-            // Cells at or after index get the ring style, normal text colour and dark gift icon;
-            // earlier cells get the filled oval, white text and white gift.
-            if (position >= index) {
+            } else {
                 dayText.setBackgroundResource(R.drawable.shape_ring_white);
                 dayText.setTextColor(itemView.getContext().getResources().getColor(R.color.cn_textview_normal_color));
                 giftIcon.setImageResource(R.drawable.icon_practice_sign_black_gift);
+            }
+
+            pointText.setVisibility(isMarker(position) ? View.VISIBLE : View.INVISIBLE);
+
+            // A fixed locale keeps the digit formatting independent of the device locale.
+            dayText.setText(String.format(Locale.CHINA, "%d", getDayNumber(position)));
+
+            // A shown gift replaces the day number.
+            if (hasGift(position)) {
+                giftIcon.setVisibility(View.VISIBLE);
+                dayText.setText("");
 
             } else {
-                dayText.setBackgroundResource(R.drawable.shape_oval_white);
-                dayText.setTextColor(itemView.getContext().getResources().getColor(R.color.cn_white_base_color));
-                giftIcon.setImageResource(R.drawable.icon_practice_sign_white_gift);
-            }
-
-            if (position == index) {
-                pointText.setVisibility(View.VISIBLE);
-
-            } else {
-                pointText.setVisibility(View.INVISIBLE);
-            }
-
-            int day = signTimes * 7 + position + 1;
-            // A fixed locale keeps the digit formatting independent of the device locale.
-            dayText.setText(String.format(Locale.CHINA, "%d", day));
-
-            // From the second week on, only the last cell can show a gift, and only when
-            // times_config flags an award logo; a shown gift replaces the day number.
-            if (currentDay >= 7) {
-                if (position == 6 &&
-                        signData.times_config != null &&
-                        signData.times_config.has_award_logo == 1) {
-                    giftIcon.setVisibility(View.VISIBLE);
-                    dayText.setText("");
-
-                } else {
-                    giftIcon.setVisibility(View.INVISIBLE);
-                }
-
-            } else if (signData != null &&
-                    signData.day_config != null &&
-                    signData.day_config.size() >= 7) {
-                // Within the first week, the per-day config is used only if it lists at least
-                // seven days. A cell shows its gift when its day number exceeds currentDay and its
-                // config flags a logo; for example, currentDay 3 allows cells 3 to 6 (days 4 to
-                // 7).
-                ContinuesSignBean.DayConfig config = signData.day_config.get(position);
-                if (position + 1 > currentDay && config != null && config.has_award_logo == 1) {
-                    giftIcon.setVisibility(View.VISIBLE);
-                    dayText.setText("");
-
-                } else {
-                    giftIcon.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                // Without a usable config, no gifts are shown.
                 giftIcon.setVisibility(View.INVISIBLE);
             }
         }
